File entries carry an icon, but callers can only ask for it at the exact size it was grabbed. A view that shows larger or smaller icons has to rebuild the image and scale it on its own. There is also no cheap way to learn whether an icon is stored, or how big it is, without building a new image first. Callers should be able to get the icon at a requested size, and to query whether an icon exists and its width and height. Entries without an icon should report a size of 0.

The class never holds the icon as an image. setIcon records the height and width, then grabs the pixels into _pixels through grabPixels. getIcon returns null when _pixels is null. Otherwise it wraps toImage(_pixels, _width, _height) in a new ImageIcon on every call. The result is always exactly the grabbed size. A chooser or list that renders at another size has to take that fresh ImageIcon, pull out its Image, scale it and wrap it again. Answering "is there an icon?" or "how wide is it?" today also means building an Image through the Toolkit just to read two numbers the object already holds.

The stored state is all that is needed. The dimensions live in _width and _height, and the pixels sit in row order with a scan width equal to _width. I want two kinds of addition. First, plain queries: hasIcon, which is true when _pixels is non-null, and getIconWidth and getIconHeight. Second, getScaledIcon(width, height), which builds the image from the stored pixels and scales it. I deliberately do not expose _width and _height raw. The catch block in setIcon drops _pixels when the grab is interrupted but leaves _width and _height with the new values. The same goes for setIcon(null), which clears _pixels but keeps whatever size was there before. So the size accessors return the stored size only while hasIcon is true and 0 otherwise. That way they never describe an icon getIcon would not return. I leave the stored fields and their writes alone, because the class is serializable and other code in the package may read them.

For scaling I use Image.getScaledInstance with SCALE_SMOOTH, kept in a small static helper next to toImage and written in the same style. It belongs to java.awt.Image, which is already imported, so no new import is needed. Icons are tiny, so quality matters more than speed. ImageIcon's constructor waits for the image to load, so the returned icon reports its real size.

I considered a second getIcon with a size parameter. I chose a distinct name instead, so it cannot be mistaken for a plain overload and so the existing getIcon is untouched. There is a subclass for denied files that overrides getIcon, and probably other methods too. For that reason getScaledIcon must not route through getIcon. Doing so would mix the subclass's answer on one path with the stored pixels on another. Every new method reads _pixels, _width and _height directly. Whether the denied variant should also override the new methods still has to be checked. Nothing it does today changes.

Edge cases come next. A non-positive requested width or height gets an IllegalArgumentException naming both values. I check this before looking at the icon, so a bad request fails the same way whether or not an icon is stored. I do not lean on getScaledInstance's rule that a negative size means keep the aspect ratio. With no icon the method returns null, matching getIcon. A zero-sized icon gives an empty _pixels array. There is nothing to scale there, so it gets the unscaled image, exactly what getIcon would build. A requested size equal to the stored one also skips scaling and returns the unscaled image.

Two examples. After setIcon with a 16 by 16 icon, _pixels holds 256 ints. Today getIcon gives a 16 by 16 icon and nothing else is on offer. With the new methods, hasIcon is true, getIconWidth and getIconHeight are 16, getScaledIcon(32, 32) yields a 32 by 32 icon, and getScaledIcon(16, 16) yields the unscaled 16 by 16 one. Now take a 24 by 24 icon whose grab is interrupted. _width stays 24, but getIcon returns null. Under the new lines, getScaledIcon(24, 24) also returns null, hasIcon is false and getIconWidth reports 0, not 24.

The comment in the catch block says getIcon returns null even though _width and _height hold the new values. That stays true, but it should also mention the new methods, so I extend it. The field comment on _pixels stays accurate as written.

A test should pin down several things. The sizes reported after setIcon with a real icon, after setIcon(null), and on a fresh object must all hold, with the last two giving 0. The dimensions of getScaledIcon's result must match the request. A non-positive size must throw even with no icon set. Null must come back when no icon is stored. Serialization is unaffected, since no fields change and serialVersionUID is fixed.

@@ -164,6 +164,30 @@
 		_roots=roots;
 	}
 	
+	/**
+	 * Tells whether icon pixels are stored on this entry.
+	 */
+	public boolean hasIcon()
+	{
+		return _pixels != null;
+	}
+	
+	/**
+	 * Width in pixels of the stored icon, or 0 when no icon is stored.
+	 */
+	public int getIconWidth()
+	{
+		return hasIcon() ? _width : 0;
+	}
+	
+	/**
+	 * Height in pixels of the stored icon, or 0 when no icon is stored.
+	 */
+	public int getIconHeight()
+	{
+		return hasIcon() ? _height : 0;
+	}
+	
 	public ImageIcon getIcon()
 	{
 		// _pixels is null when no icon was set, when null was passed, or when the grab was
@@ -174,6 +198,23 @@
 		// return the same object.
 		return new ImageIcon(toImage(_pixels, _width, _height));
 	}
+	
+	/**
+	 * Builds the stored icon at the given size, for views that show larger or smaller icons than
+	 * the ones grabbed by setIcon. Returns null when no icon is stored.
+	 */
+	public ImageIcon getScaledIcon(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+		if (!hasIcon())
+			return null;
+		Image image = toImage(_pixels, _width, _height);
+		// A zero-sized icon has nothing to scale, and a matching size needs no scaling.
+		if (_pixels.length == 0 || (width == _width && height == _height))
+			return new ImageIcon(image);
+		return new ImageIcon(scale(image, width, height));
+	}
 		
 	public void setIcon(ImageIcon icon)
 	{
@@ -193,7 +234,8 @@
 		catch (InterruptedException e)
 		{
 	      // Restores the thread's interrupt flag for the caller and drops the pixels, so getIcon
-	      // returns null even though _width and _height hold the new values.
+	      // and getScaledIcon return null and getIconWidth and getIconHeight report 0 even though
+	      // _width and _height hold the new values.
 	      Thread.currentThread().interrupt();
 	      _pixels = null;
 		}
@@ -229,4 +271,10 @@
 		  Toolkit kit = Toolkit.getDefaultToolkit();
 		  return kit.createImage(source);
 		}
+	
+	private static Image scale(Image img, int width, int height) {
+		  // SCALE_SMOOTH favours quality over speed, which suits the small images shown in a file
+		  // chooser.
+		  return img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+		}
 }
